Annotation values can only be built from a ready-made URL object. Every place that starts from link text has to parse it and deal with the checked malformed-URL exception on its own. A blank or broken link then either stops the value from being built or gets handled differently each time. A caller also has no simple way to ask whether a value carries a link, or to get the link back as text.

Wanted: a way to build a value straight from a display string and link text. Null, blank or malformed link text should give a value with no URL rather than fail. The value should also report whether it has a link and give that link as text.

The class holds two things, a display string and an optional java.net.URL. There are two constructors: one takes both fields and one takes nothing. It also has getAsDisplayableString, getUrl, a long equals, a hashCode over the display string and a toString. Nothing in it deals with where the URL comes from. The two-argument constructor expects the caller to have a URL object in hand already. In the program, callers do exactly that: they pass a variable named link or url, or they pass null when there is no link at all.

The need comes from how annotation links usually arrive, which is as text from annotation sources or stored keys. Turning text into a URL means calling new URL(String), and that throws the checked MalformedURLException. So each place that starts from text needs its own try/catch and its own answer to what happens with a bad link. A single broken link in one annotation should not keep the display string from being shown, yet nothing in this class makes that the easy path. I want one place that owns this rule: text that is null, blank or not parseable means "no URL". The display string is kept either way.

My first idea is a second constructor taking (String, String). The callers rule it out. Several of them write new SingleAnnotationValueImpl(value, null), and with both (String, URL) and (String, String) present, that call no longer compiles because the null second argument matches both. So I am adding a static factory, fromLink(String displayString, String link). Existing constructors stay as they are, every current call still resolves to the same constructor, and the name states that the second argument is link text. I return the concrete SingleAnnotationValueImpl so callers who want getUrl or the new accessors can reach them without a cast. It still works where an AnnotationValue or SingleAnnotationValue is expected.

The parsing sits in a private static helper, parseLink, placed just above toString. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it tries new URL on the trimmed text and returns null if MalformedURLException is thrown. Trimming matters because link text from files and keys often has stray whitespace, and whitespace-only text makes the URL constructor fail to find a protocol. I catch only MalformedURLException. Anything else would be a real fault, not bad input, so it should still surface.

A silently dropped link is hard to trace, so the malformed case writes a warning. The existing logger field is an instance field, final and transient, and a static method cannot use it. I am adding a private static final Logger next to it for the factory path. Being static, it is not part of the serialized state, which suits a class that is also pushed through Java serialization. That also keeps the transient comment on the instance logger true. I log with warn and pass the exception, using the log4j Logger the file already imports. I do not route it through Util.logVariantReivewInfo, because that helper is used here for info-level match messages and this is a warning about input. Blank or null link text is the normal "no link" case and gets no log line at all.

On the reading side I am adding hasUrl, which returns whether url is non-null, and getLink, which returns url.toString() or null. I chose toString deliberately. equals already compares URLs by their toString text to avoid the host resolution URL.equals can do, so getLink gives exactly the text that equality is based on. That also makes the pair round-trip: fromLink(v.getAsDisplayableString(), v.getLink()) should give a value equal to v. A URL's external form parses back to the same external form, and a null link gives a null URL on both sides.

Two examples. With link text "ftp//x" (colon missing), a caller today that calls new URL("ftp//x") gets a MalformedURLException and has to decide for itself what to do. Under the new code, fromLink("Gene A", "ftp//x") returns a value whose getAsDisplayableString is "Gene A". getUrl is null, hasUrl is false, getLink is null, and one warning is logged. With link text made of three spaces, today's direct parse throws again because there is no protocol. The new factory trims the text to empty and returns a value with a null URL and no log line. That value is equal to new SingleAnnotationValueImpl("Gene A", null) under the existing equals, since both display strings are "Gene A" and both URLs are null. For a well-formed link with a known scheme, fromLink gives the same result as parsing it yourself and passing it to the two-argument constructor.

Edge cases. A null display string is allowed, as it is with the constructors. fromLink(null, null) gives the same state as new SingleAnnotationValueImpl(null, null). Link text that parses but is odd, such as a scheme with an empty path, is accepted as-is, since the class has never validated URLs beyond what java.net.URL does. An unknown protocol also throws MalformedURLException from the URL constructor, so the factory treats it as "no URL" as well. That fits the rule I want, which is that the factory never throws for bad link text.

Nothing already in the class changes behaviour. The two constructors, getAsDisplayableString, getUrl, equals, hashCode and toString keep their current bodies. The hashCode still hashes only the display string, and toString still prints only the display string. I am also extending the class comment, which today describes the class as a display string plus an optional URL, with a sentence saying values can be built from link text and that bad text gives no URL. Without that, a reader would not know the factory's non-throwing contract from the top of the file. MalformedURLException needs a new import beside java.net.URL.

Callers can move to the factory over time. Nothing forces them, since the existing constructor calls compile and behave exactly as before. Places that build a URL from text just before constructing a value are the natural ones to switch, but that is for those files.

A test should cover several cases. A valid link gives hasUrl true and a getLink equal to the parsed URL's toString. Null, empty and whitespace-only link text all give hasUrl false and getLink null. Malformed text such as "ftp//x" gives a null URL and keeps the display string. Padding a valid link with spaces gives a value equal to the one built from the unpadded link. The round trip through getLink gives a value equal to the original, both with and without a URL. fromLink(null, null) should also equal new SingleAnnotationValueImpl(null, null).

@@ -1,12 +1,15 @@
 /*
  * Holds one annotation value as a display string plus an optional URL, with value equality over
- * both fields and a hash over the display string only.
+ * both fields and a hash over the display string only. A value can also be built from link text;
+ * link text that is null, blank or not a valid URL yields a value without a URL instead of an
+ * exception, so a bad link never hides the display string.
  */
 package com.taldetec.ionreporter.ir.services.impl;
 
 import com.taldetec.ionreporter.services.util.Util;
 import com.pelrotra.iontorrent.ionreporter.ir.services.model.SingleAnnotationValue;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.apache.log4j.Logger;
@@ -22,6 +25,12 @@
 	private final transient Logger logger = Logger
 			.getLogger(SingleAnnotationValueImpl.class);
 
+	/**
+	 * Static logger for building values from link text, where no instance exists yet.
+	 */
+	private static final Logger LINK_LOGGER = Logger
+			.getLogger(SingleAnnotationValueImpl.class);
+
 	public SingleAnnotationValueImpl(String displayString, URL url) {
 		super();
 		this.displayString = displayString;
@@ -32,6 +41,22 @@
 		super();
 	}
 
+	/**
+	 * Builds a value from a display string and the text of a link. Whitespace around the link is
+	 * ignored. A null or blank link, or one that cannot be parsed as a URL, gives a value whose URL
+	 * is null; a malformed link is logged as a warning.
+	 *
+	 * @param displayString
+	 *            the text to display, may be null
+	 * @param link
+	 *            the link text, may be null or blank
+	 * @return a new value, never null
+	 */
+	public static SingleAnnotationValueImpl fromLink(String displayString,
+			String link) {
+		return new SingleAnnotationValueImpl(displayString, parseLink(link));
+	}
+
 	@Override
 	public String getAsDisplayableString() {
 		return displayString;
@@ -39,6 +64,23 @@
 
 	public URL getUrl() {
 		return url;
+	}
+
+	/**
+	 * @return true if this value carries a URL
+	 */
+	public boolean hasUrl() {
+		return null != url;
+	}
+
+	/**
+	 * Returns the URL as text, the same text that equals compares, or null when no URL is set.
+	 * Passing it back to fromLink together with the display string gives an equal value.
+	 *
+	 * @return the link text or null
+	 */
+	public String getLink() {
+		return (null == url) ? null : url.toString();
 	}
 
 	/**
@@ -114,6 +156,25 @@
 		return result;
 	}
 
+	/**
+	 * Turns link text into a URL, returning null for null, blank or malformed text.
+	 */
+	private static URL parseLink(String link) {
+		if (null == link) {
+			return null;
+		}
+		String trimmed = link.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new URL(trimmed);
+		} catch (MalformedURLException e) {
+			LINK_LOGGER.warn("Ignoring malformed annotation link: " + trimmed, e);
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "displayString = " + displayString ;
